In the 5x1 forecast widget, the lines that put a day's temperature range and icon into a slot are written out five times. The copies differ only in the view ids and, for today, in the choice between day and night icon. A change to the range text or the icon handling has to be made identically in five places, and a missed one would leave the slots inconsistent. Please have that work stated once, so each slot shows only what is particular to it. The widget must look exactly as it does now.

Each of the five slots does the same work by hand. It wraps mTemperatureLow and mTemperatureHigh in two WeatherTemperature objects, joins their values into a local called temp, writes that to a text view, builds a WeatherDrawable from the day's icon and writes the result to an image view. Between slots 1 and 4 the only differences in this stretch are the trailing digits of the two view ids. Nothing in it depends on which later day is being drawn.

Today's slot is the same work with one variation. It declares drawable without a value and then assigns it in both branches of an if on isDay, from mIconDay or from mIconNight. Each branch then repeats the identical setImageViewResource call on iv_widget_icon0 with getWeatherDrawable(isDay). The branch really decides one thing, which icon field to read, but a reader has to compare the two calls to be sure of that.

The output is right today, so this is a matter of clarity and upkeep. The range text is the plainest example: the expression with "°" + "/" + in the middle stands five times, and a different separator or unit sign would need five matching changes. Slot-specific facts, such as today being the only slot that may show a night icon, are also hard to pick out among so much repeated text.

I want one private method, fillSlot, that takes the forecast day, the isDay flag, the id of the temperature view and the id of the icon view. It writes both views. Slots 1 to 4 pass true, because they always use the day icon, and today's slot passes its isDay value. With that, the day and night choice becomes an ordinary argument, and the later slots state their fixed choice openly at the call.

The obvious alternative is a loop over arrays of view ids, which would fold the slots together entirely. I decide against it because the labels do not follow one rule: today shows mCityName, slot 1 shows the tomorrow string, and slots 2 to 4 show weekday names looked up by index. A loop would need branches for those cases and would hide them again. Keeping five short blocks, each with its own label code, leaves the real differences in plain sight. For the same reason fillSlot does not touch the label at all.

Inside the method I choose between two WeatherDrawable constructions with a conditional expression, rather than choosing between the two icon fields and constructing once. The fields are probably of the same type, but constructing on each side means I do not have to rely on that, and each field goes to the constructor just as it does now. The range text joins "°/" as a single literal, which yields the same characters as the two adjacent literals.

Take a day whose getValue results are 18 and 26. In slot 2 the present lines put 18°/26° into tv_widget_temp_low_high2 and set iv_widget_icon2 from mIconDay with getWeatherDrawable(true). The new call, given the same day, true and those two ids, writes the same text and the same icon. For today's slot with isDay false, the present else branch reads mIconNight and calls getWeatherDrawable(false); fillSlot with false does the same, and the text is again 18°/26°.

The edge cases keep their present behaviour. The guards such as listCount > todayPos + 2 stay around each later slot, so a short list still leaves the missing days untouched. A null day entry is dereferenced without a check now and still would be, only one call deeper; deciding what a slot should show in that case is a separate question and I leave it alone. The text is still written before the icon in every slot. ViewUpdateStrategy constructs the view with a context and calls updateView on it, and neither signature is affected.

Two comments have to move with the code. The one explaining that the low value comes first, with its 18°/26° example, belongs beside the expression it describes, so it goes into the description of fillSlot. The one saying that only today's slot can show the night icon stays at today's call, but its wording should say that slots 1 to 4 pass true, since the getWeatherDrawable call is no longer made there directly.

The main risk is a mistake in the ids, because both are plain ints and a swapped pair or a wrong digit would still compile. A test should therefore use a list with five days from today onward, each with distinct temperatures and icons, and check every text and image view separately. It should run once with isDay true and once false, expecting only iv_widget_icon0 to change to the night icon. A shorter list is worth a case too, to confirm that slots without a day are not written.

@@ -117,22 +117,9 @@
                     // After the search, todayPos is always below listCount, so today's slot is
                     // filled whenever the list is non-empty.
                     ForecastDayList.ForecastDay currentDay = forecastDayList.get(todayPos);
-                    WeatherTemperature tempLow = new WeatherTemperature(currentDay.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(currentDay.mTemperatureHigh);
-                    // The low value comes first; for example, getValue results of 18 and 26 give
-                    // 18°/26°.
-                    String temp = tempLow.getValue() + "°" + "/" + tempHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_widget_temp_low_high0, temp);
-                    WeatherDrawable drawable;
                     // Only today's slot can show the night icon. Slots 1 to 4 always use the day
-                    // icon with getWeatherDrawable(true).
-                    if (isDay) {
-                        drawable = new WeatherDrawable(currentDay.mIconDay);
-                        setImageViewResource(R.id.iv_widget_icon0, drawable.getWeatherDrawable(isDay));
-                    } else {
-                        drawable = new WeatherDrawable(currentDay.mIconNight);
-                        setImageViewResource(R.id.iv_widget_icon0, drawable.getWeatherDrawable(isDay));
-                    }
+                    // icon, so they pass true.
+                    fillSlot(currentDay, isDay, R.id.tv_widget_temp_low_high0, R.id.iv_widget_icon0);
                     // Today's slot is labelled with the city name.
                     setTextViewText(R.id.tv_widget_time0, weather.mDetail.mCityName);
                 }
@@ -144,12 +131,7 @@
                     // entries and todayPos 1, all four later slots fill; with 4 entries and
                     // todayPos 1, only slots 1 and 2 do.
                     ForecastDayList.ForecastDay currentDay = forecastDayList.get(todayPos + 1);
-                    WeatherTemperature tempLow = new WeatherTemperature(currentDay.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(currentDay.mTemperatureHigh);
-                    String temp = tempLow.getValue() + "°" + "/" + tempHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_widget_temp_low_high1, temp);
-                    WeatherDrawable drawable = new WeatherDrawable(currentDay.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon1, drawable.getWeatherDrawable(true));
+                    fillSlot(currentDay, true, R.id.tv_widget_temp_low_high1, R.id.iv_widget_icon1);
                     // Slot 1 is labelled with the tomorrow string resource.
                     setTextViewText(R.id.tv_widget_time1, context.getString(R.string.tomorrow));
                 }
@@ -157,12 +139,7 @@
                 //get day 2
                 if (listCount > todayPos + 2) {
                     ForecastDayList.ForecastDay currentDay = forecastDayList.get(todayPos + 2);
-                    WeatherTemperature tempLow = new WeatherTemperature(currentDay.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(currentDay.mTemperatureHigh);
-                    String temp = tempLow.getValue() + "°" + "/" + tempHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_widget_temp_low_high2, temp);
-                    WeatherDrawable drawable = new WeatherDrawable(currentDay.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon2, drawable.getWeatherDrawable(true));
+                    fillSlot(currentDay, true, R.id.tv_widget_temp_low_high2, R.id.iv_widget_icon2);
                     // Slots 2 to 4 take weekday names from getDateIndexInWeek with offsets 2, 3
                     // and 4. Each name is shown only when its index is below the length of
                     // WeekNames.names; otherwise that label is left unset.
@@ -174,12 +151,7 @@
                 //get day 3
                 if (listCount > todayPos + 3) {
                     ForecastDayList.ForecastDay currentDay = forecastDayList.get(todayPos + 3);
-                    WeatherTemperature tempLow = new WeatherTemperature(currentDay.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(currentDay.mTemperatureHigh);
-                    String temp = tempLow.getValue() + "°" + "/" + tempHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_widget_temp_low_high3, temp);
-                    WeatherDrawable drawable = new WeatherDrawable(currentDay.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon3, drawable.getWeatherDrawable(true));
+                    fillSlot(currentDay, true, R.id.tv_widget_temp_low_high3, R.id.iv_widget_icon3);
                     int weekIndex = DateFormatTool.getDateIndexInWeek(3);
                     if (weekIndex < WeekNames.names.length)
                         setTextViewText(R.id.tv_widget_time3, WeekNames.names[weekIndex]);
@@ -188,12 +160,7 @@
                 //get day 4
                 if (listCount > todayPos + 4) {
                     ForecastDayList.ForecastDay currentDay = forecastDayList.get(todayPos + 4);
-                    WeatherTemperature tempLow = new WeatherTemperature(currentDay.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(currentDay.mTemperatureHigh);
-                    String temp = tempLow.getValue() + "°" + "/" + tempHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_widget_temp_low_high4, temp);
-                    WeatherDrawable drawable = new WeatherDrawable(currentDay.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon4, drawable.getWeatherDrawable(true));
+                    fillSlot(currentDay, true, R.id.tv_widget_temp_low_high4, R.id.iv_widget_icon4);
                     int weekIndex = DateFormatTool.getDateIndexInWeek(4);
                     if (weekIndex < WeekNames.names.length)
                         setTextViewText(R.id.tv_widget_time4, WeekNames.names[weekIndex]);
@@ -206,4 +173,18 @@
         updateBackgraoundLayer(context);
     }
 
+    /**
+     * Fills the temperature range and the icon of one slot. The low value comes first; for
+     * example, getValue results of 18 and 26 give 18°/26°. The icon is the day or the night one
+     * according to isDay. The label is left to the caller, because it differs between slots.
+     */
+    private void fillSlot(ForecastDayList.ForecastDay day, boolean isDay, int tempId, int iconId) {
+        WeatherTemperature tempLow = new WeatherTemperature(day.mTemperatureLow);
+        WeatherTemperature tempHigh = new WeatherTemperature(day.mTemperatureHigh);
+        setTextViewText(tempId, tempLow.getValue() + "°/" + tempHigh.getValue() + "°");
+        WeatherDrawable drawable = isDay
+                ? new WeatherDrawable(day.mIconDay) : new WeatherDrawable(day.mIconNight);
+        setImageViewResource(iconId, drawable.getWeatherDrawable(isDay));
+    }
+
 }
